The Facts tests cover the happy path of a parcel round trip but say little about unusual content. Nothing checks that a Facts with no texts, no time stamp and no id comes back with every field still unset. Nothing checks text outside plain ASCII, which is what most languages carry, including characters beyond the basic plane and line breaks. The getter side of the reflection loop is never counted. Sorting is checked pairwise for null stamps but never on a list that holds one. These gaps should be covered so a regression in any of them fails a test.

The parcel tests do two things today. parcelKeepsEveryField sets every language text except Urdu to its own setter name, minus the "set" prefix, then round trips the Facts and compares each of those getters' results with the getter name minus "get". parcelsAnUnsetFavouriteFlagAsFalse parcels a bare new Facts() and only asks whether getIsFav() is false. Together they leave several edge cases of the parcel format and the sort order unchecked.

The first gap is the empty object. The unset-flag test already parcels a fresh Facts, so the round trip does not crash. But a parcel writer that turns a null string into an empty one, or that reads fields back in a shifted order, would still pass, because nothing looks at the texts, the time stamp or the id of that object. Urdu is the only language whose null survival is asserted, and only as a side case. I want a test that parcels new Facts() and asserts that every language getter returns null, that getTimeStamp() is null and that getId() is 0. An unset int id probably defaults to 0. The first test already compares getId() with the literal 42, so comparing it with 0 in the same way compiles.

The second gap is the content itself. The existing loop uses setter names such as "factsenglish" as values. Those are pure ASCII, a few characters long, with no line breaks. Real facts in Urdu, Hindi and similar languages are made of multi-byte characters, and some texts may hold emoji, which Java stores as surrogate pairs. A parcel writer that goes through a byte encoding or trims at a line break would mangle exactly these texts, and no current test would notice. I give every language, Urdu included, a text mixing Arabic and Devanagari script, an emoji and a newline, followed by the language's own name. The name keeps each text distinct, so a swap between two languages still fails, as in the existing test. For example, setfactsurdu receives that mixed text plus "\nfactsurdu", and getfactsurdu() after the round trip must return the identical string, surrogate pair and newline intact. Today no test sets Urdu at all.

Both new tests need the list of language getters, so I factor that into a small private helper that collects every public method whose name starts with "getfacts". That is the same set the existing loop picks out with replaceFirst("^get", "") and startsWith("facts"), just written more directly. I leave the existing loops as they are, rather than rewrite a passing test around the helper. The mixed text also becomes a helper, so the setter and getter sides build it the same way.

Counts guard the reflection, as the existing assertEquals(74, languages) does for setters. With Urdu included, the new tests expect 75 setters and 75 getters. The existing test counts setters but not getters. If getters were renamed, its comparison loop would silently check nothing. I add a counter to that loop and assert that it also reaches 74, so both halves of the round trip are guarded. This only sharpens the test and loosens no existing check.

On sorting, the current test sorts three set stamps and then checks, pair by pair, that a null stamp compares below a set one in either direction. Pairwise checks do not prove that Collections.sort actually moves an unstamped Facts to the front when it starts in the middle of a list. I add a list of second, third, an unstamped Facts and first, sort it, and expect unstamped, first, second, third. That list holds exactly one null stamp, so the sort only needs null-against-set comparisons, which the pairwise assertions already pin down, and comparisons between set stamps. It never needs two nulls compared with each other. The order null-to-null should have is not pinned down anywhere, and I would rather not assert it here.

I considered a case with two equal stamps, to check that compareTo returns 0. That depends on how Facts compares stamps, which I only know through these tests, so I leave it out. An empty-string text was another candidate. The null case and the mixed-script case cover the two ways a string can be mangled, null versus value and byte fidelity, without resting on an empty literal.

The header comment lists what the class checks, and it would go out of date. I extend it to name the unset round trip, the non-ASCII text and the null stamp in a sorted list.

Nothing outside the test file changes. The helpers are private static and no other code calls into this test class. The pinned behaviour then is: unset stays null, or 0 for the id; every language text survives byte for byte, including characters outside the basic plane and newlines; both reflection loops are counted; and a null stamp sorts first within a real list, not only in pairwise comparisons.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Facts. They check that a parcel round trip keeps the id, favourite flag,
  * time stamp and each language text, and that an unset favourite flag comes back false. They also
- * check that Facts sort by time stamp, with a null stamp before a set one. parcelled is the round
- * trip shared by the parcel tests.
+ * check that a Facts with nothing set comes back with every text and the time stamp still null,
+ * and that text outside ASCII, including characters beyond the basic plane and line breaks,
+ * survives for every language. Facts sort by time stamp, with a null stamp before a set one, both
+ * pairwise and within a sorted list. parcelled is the round trip shared by the parcel tests.
  */
 package com.pririlin.thoughtoftheday;
 
@@ -43,6 +45,23 @@
         return back;
     }
 
+    // Every public getter whose name after get starts with facts, one per language, Urdu included.
+    private static List<Method> languageGetters() {
+        List<Method> getters = new ArrayList<>();
+        for (Method method : Facts.class.getMethods()) {
+            if (method.getName().startsWith("getfacts")) {
+                getters.add(method);
+            }
+        }
+        return getters;
+    }
+
+    // Text in two non-Latin scripts with a surrogate pair and a line break, ending in the
+    // language's own name so that each language's text stays distinct.
+    private static String unusualText(String language) {
+        return "یک خیال · एक विचार 😀\n" + language;
+    }
+
     @Test
     public void parcelKeepsEveryField() throws Exception {
         Facts facts = stamped("2026-12-18 08:00");
@@ -68,12 +87,16 @@
         Facts back = parcelled(facts);
 
         assertEquals(42, back.getId());
+        int checked = 0;
         for (Method getter : Facts.class.getMethods()) {
             String language = getter.getName().replaceFirst("^get", "");
             if (language.startsWith("facts") && !language.equals("factsurdu")) {
                 assertEquals(language, getter.invoke(back));
+                checked++;
             }
         }
+        // Guards the getter side the same way, so renamed getters cannot skip the comparison.
+        assertEquals(74, checked);
         assertNull(back.getfactsurdu());
         assertTrue(back.getIsFav());
         assertEquals("2026-12-18 08:00", back.getTimeStamp());
@@ -82,6 +105,39 @@
     @Test
     public void parcelsAnUnsetFavouriteFlagAsFalse() {
         assertFalse(parcelled(new Facts()).getIsFav());
+    }
+
+    @Test
+    public void parcelKeepsUnsetFieldsUnset() throws Exception {
+        Facts back = parcelled(new Facts());
+        // An unset text must come back null for every language, not as an empty string or as the
+        // text of a neighbouring field.
+        List<Method> getters = languageGetters();
+        assertEquals(75, getters.size());
+        for (Method getter : getters) {
+            assertNull(getter.getName(), getter.invoke(back));
+        }
+        assertNull(back.getTimeStamp());
+        assertEquals(0, back.getId());
+    }
+
+    @Test
+    public void parcelKeepsTextOutsideAsciiForEveryLanguage() throws Exception {
+        Facts facts = new Facts();
+        int languages = 0;
+        for (Method setter : Facts.class.getMethods()) {
+            if (setter.getName().startsWith("setfacts")) {
+                setter.invoke(facts, unusualText(setter.getName().replaceFirst("^set", "")));
+                languages++;
+            }
+        }
+        assertEquals(75, languages);
+
+        Facts back = parcelled(facts);
+
+        for (Method getter : languageGetters()) {
+            assertEquals(unusualText(getter.getName().replaceFirst("^get", "")), getter.invoke(back));
+        }
     }
 
     @Test
@@ -96,5 +152,11 @@
         // A null stamp compares below a set one from either side, so nulls sort first.
         assertTrue(stamped(null).compareTo(first) < 0);
         assertTrue(first.compareTo(stamped(null)) > 0);
+
+        // Within a list being sorted, the one unstamped Facts moves to the front from the middle.
+        Facts unstamped = stamped(null);
+        List<Facts> withNull = new ArrayList<>(Arrays.asList(second, third, unstamped, first));
+        Collections.sort(withNull);
+        assertEquals(Arrays.asList(unstamped, first, second, third), withNull);
     }
 }
